Compressing two videos within the same second makes both compressions write to the same file in Downloads, because the output name carries only a one-second timestamp. The second compression overwrites or corrupts the first, and both callers are told the same path. An older file that happens to carry the same name is also overwritten silently. Each compression should get its own output file, with the usual VID_ timestamp name kept whenever it is free. Callers must still get the real path of the file written for them.

Today `getLowVideo` builds `destPath` from the public Downloads directory, the prefix "VID_", a timestamp formatted as "yyyyMMdd_HHmmss" in the device locale, and ".mp4". It then passes that path straight to `VideoCompress.compressVideoLow`. The comment above the call already admits the flaw: the timestamp has one-second resolution, so two compressions started in the same second get the same output path. Nothing checks whether the name is in use, either by a file on disk or by a compression that is still running.

Take two calls made at 14:03:07 on 2 May 2024. Under the present lines both resolve to Download/VID_20240502_140307.mp4. Both encoders write to that file, and both listeners receive that string in `onSuccess`. At best one result silently replaces the other. At worst the file is a mix of two partial writes. The same happens with any leftover file of that name, for example after the clock has been set back.

What I want is a name that is free at the moment it is chosen. Checking `File.exists()` alone is not enough. The first compression has probably not created its output file yet when the second call arrives a few milliseconds later, so the disk still looks empty. The file therefore has to keep its own record of paths already given to compressions that have not finished. I add a private static `Set<String>` of pending paths. A name counts as taken if it is in that set or exists on disk.

The selection goes into a private `reserveDestPath(File dir, String baseName)`. It tries baseName + ".mp4" first, then baseName + "_1.mp4", "_2.mp4" and so on, until it finds a candidate that is neither pending nor on disk. It adds that candidate to the set and returns it. The check and the add happen in one block synchronized on the set, so two threads cannot both pick the same free name. A matching `releaseDestPath` removes the path again. The extension moves into a small constant because the method needs it in two places.

The release belongs in the two terminal callbacks of the anonymous `CompressListener`. In `onSuccess` the file now exists on disk, so dropping it from the set loses nothing: later calls still skip it through `exists()`. In `onFail` the reservation has to go too, or the set would grow with every failure. I release before calling the listener in both callbacks. A listener that throws then cannot leak the reservation. The existing order of notifying the caller before `LoadingDialog.closeDialog` stays as it is.

I considered simpler fixes that the code seems to suggest. One is adding milliseconds to the timestamp pattern. That changes every file name users see, and it still does not rule out a clash, since two calls can land in the same millisecond. Another is a random suffix, which is ugly and also changes every name. A third is to stop building names here and let callers choose. That would break both activities that call `getLowVideo` with only a context, a source path and a listener. The suffix approach keeps the common case identical and only touches the rare clash.

Caller-visible behaviour: when nothing clashes, the path is byte for byte what it is today. `new File(dir, name).getAbsolutePath()` gives the directory's absolute path, the separator and the name, which is what the old concatenation built by hand. When something does clash, the caller now receives VID_20240502_140307_1.mp4 in `onSuccess` instead of a shared path. That is the point of the task. The listener interface, the `mListener` and `percentDialog` fields and the dialog handling are untouched. The existing test that asserts the dialog is closed after a failure still holds.

In the example above, the first call now reserves Download/VID_20240502_140307.mp4. The second finds that path pending and receives Download/VID_20240502_140307_1.mp4. A third call in the same second gets "_2". If a stale VID_20240502_140307.mp4 already lies in Downloads from an earlier run, even the first call moves on to "_1" and leaves the old file alone.

There are a few edge cases. A failed compression may leave a partial file behind. I do not delete it here, which matches today's behaviour, and the next reservation simply steps past it because it exists. The release depends on `VideoCompress` always ending with `onSuccess` or `onFail`. That is probably so, but it still has to be checked. If the library could throw synchronously from `compressVideoLow`, that path would stay reserved until the process ends. The cost would be only one skipped name, not a wrong file. The callbacks probably run on the main thread, but the synchronized block costs next to nothing and keeps the method safe if the library reports from a worker thread.

The comment about one-second resolution becomes false as written. I reword it to say that compressions in the same second share a base name and the reservation gives each one its own file. I also document the set field, explaining why existence on disk is not a sufficient check. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down three things. Two `getLowVideo` calls in the same second, with the encoder stubbed so neither finishes, pass two different paths to the encoder. After one of them fails, its plain name becomes available to the next call again, provided no file of that name was left on disk. When the plain name is free and nothing is pending, the path matches the old Downloads/VID_timestamp.mp4 form exactly.

@@ -21,11 +21,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompressVideoUtils {
 
     public static CompressVideoUtils.CompressVideoListener mListener;
+
+    // Output paths handed to compressions that have not finished yet. A path stays here from the
+    // moment it is chosen until onSuccess or onFail, so a second compression started in the same
+    // second cannot pick it even though the first one may not have created the file on disk yet.
+    private static final Set<String> sPendingPaths = new HashSet<>();
+
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public interface CompressVideoListener {
         void onSuccess(String outPath);
@@ -36,11 +45,11 @@
         // The callbacks use the parameter; this static field only holds the most recent listener.
         mListener = listener;
         // 压缩
-        final String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale(context)).format(new Date()) + ".mp4";
+        final String destPath = reserveDestPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale(context)).format(new Date()));
 
-        // The timestamp has one-second resolution, so two compressions started in the same second
-        // get the same output path.
+        // The timestamp has one-second resolution, so compressions started in the same second share
+        // a base name; reserveDestPath adds a numeric suffix so each one still writes its own file.
         VideoCompress.compressVideoLow(videoPath, destPath, new VideoCompress.CompressListener() {
             private Dialog mDialog;
 
@@ -55,6 +64,7 @@
             @Override
             public void onSuccess() {
                 LogUtils.i("压缩后大小 " + destPath);
+                releaseDestPath(destPath);
                 // The caller is notified before the dialog closes.
                 listener.onSuccess(destPath);
 
@@ -64,6 +74,7 @@
 
             @Override
             public void onFail() {
+                releaseDestPath(destPath);
                 listener.onFail();
                 LoadingDialog.closeDialog(mDialog);
             }
@@ -95,5 +106,30 @@
         return config.locale;
     }
 
+    /**
+     * Picks an output file in the given directory whose name starts with the given base. The plain
+     * name "base.mp4" is used when it is free; otherwise "base_1.mp4", "base_2.mp4" and so on are
+     * tried. A name counts as taken if a file with it exists or another compression has reserved it
+     * and not finished yet. The returned path stays reserved until releaseDestPath is called.
+     */
+    private static String reserveDestPath(File dir, String baseName) {
+        synchronized (sPendingPaths) {
+            String candidate = new File(dir, baseName + VIDEO_EXTENSION).getAbsolutePath();
+            int suffix = 1;
+            while (sPendingPaths.contains(candidate) || new File(candidate).exists()) {
+                candidate = new File(dir, baseName + "_" + suffix + VIDEO_EXTENSION).getAbsolutePath();
+                suffix++;
+            }
+            sPendingPaths.add(candidate);
+            return candidate;
+        }
+    }
+
+    private static void releaseDestPath(String path) {
+        synchronized (sPendingPaths) {
+            sPendingPaths.remove(path);
+        }
+    }
+
 
 }
